Tests can only follow the app from one screen to another through startApp, and only for MainActivity. Any test that needs the next activity the app asks for has to write its own polling loop over started intents. startApp throws away every request that is not for MainActivity, so a test can never start one of those later. It also crashes if the app starts an intent that names no activity class. We want a general way to wait for and start the activity the app requests. Other requests read on the way should be kept, and a timeout should say what was being awaited.

Today startApp does three things. It prepares the host, builds the launcher activity from the manifest's launch intent, and then runs an anonymous Callable through idleUntil. Each time the Callable is called it takes one intent from shadowOf(application).getNextStartedActivity() and compares next.getComponent().getClassName() with MainActivity's name. Once it matches, it stores the intent in a one-element array. When the loop ends, that intent goes to startActivity. Only MainActivity can be reached this way. The logic sits inside startApp, so no other test can reuse it.

This causes three concrete problems. First, any intent read before MainActivity's is dropped. If the launcher also asks for some other activity, the shadow has already handed that intent out and nobody keeps it, so a test cannot start it afterwards. Second, next.getComponent() can be null for an implicit intent, such as an ACTION_VIEW for a video or web page. The comparison would then throw a NullPointerException inside the poll, and that exception leaves idleUntil as a crash instead of a clear failure. Third, when nothing arrives, the timeout message is "timed out waiting for " plus the Callable's toString. For an anonymous class or a lambda that is just a synthetic class name, which says nothing about what the test was waiting for.

Other tests clearly need the same step. The search test runs its own idleUntil with an anonymous Callable and then calls startActivity for NewsSchemaActivity with an intent it found. That is probably the same hand-written search through started intents. Giving the host one routine for this removes that copy-and-paste pattern. It also keeps every such wait consistent in how it treats intents it does not want.

I plan to add two public entry points. awaitRequest takes an activity class, runs the app until the app has asked for that class, and returns the intent it passed. startRequested does that and then hands the intent to the existing startActivity. This means the controller is still recorded and leave still works. startApp keeps its prepare and launcher steps and then simply returns startRequested(MainActivity.class). Its signature, its result and its use of startActivity stay as they are, so callers of startApp see nothing different.

Unwanted intents will be kept, not dropped. The store is a map from Application to a list of intents, held in a WeakHashMap like the controllers map. I key it by application rather than using one static list because the host's state is static and outlives a single test. Each test probably runs with its own application instance, so a plain list could hand an intent from an earlier test to a later one. With the application as a weak key, old lists are simply never looked up and can be collected. A small synchronized helper creates the list on first use.

The search itself goes in a private takeRequest. It first looks through the kept list and removes and returns the first intent for the class. If none matches, it reads intents from the shadow one after another. It returns at the first match, adds each non-matching intent to the kept list, and stops with null once the shadow has nothing left. The matching test is a separate isFor method that treats a null component as "not for this class". That fixes the crash, and an implicit intent simply ends up in the kept list.

I considered keeping the old one-intent-per-poll read but rejected it. I also considered draining the shadow completely on every poll, and rejected that too. Draining everything would move intents the app started after the wanted one into the host's list. A test that afterwards calls getNextStartedActivity itself would then find them missing, and the video and web checks probably read their intents exactly that way. Reading up to the match leaves everything after the match in the shadow, just as the old code did. Every intent before the match would have been consumed by the old loop anyway, only over several polls. So what a later shadow read returns is the same as before, and the wait now finishes in no more rounds than before.

For the timeout message I add an overload, idleUntil(String description, Callable<Boolean> condition), which now holds the loop. The existing idleUntil(condition) delegates to it with String.valueOf(condition), so its error text is exactly what it was. awaitRequest passes "a request for " plus the class name. A missing MainActivity then fails with "timed out waiting for a request for com.telronor.application.activities.MainActivity", not an anonymous class name. The overloads differ in arity, so lambda callers such as the one waiting on page.isLayoutRequested() still resolve to the one-argument form.

Example one: the launcher starts an intent for some other activity X, then one for MainActivity, within the same round. Under the present lines, the first poll reads X, drops it and returns false. The looper moves on 20 ms, and the second poll reads MainActivity's intent. X is gone for good. Under the new lines, the first poll reads X, keeps it, reads MainActivity's intent and returns true in a single round. MainActivity starts as before, and a later awaitRequest(X.class) returns X's intent straight from the kept list without waiting.

Example two: the launcher first starts an implicit intent with only an action and data, then MainActivity. Under the present lines, getComponent() returns null and the comparison throws a NullPointerException out of startApp. Under the new lines, isFor returns false, the implicit intent is kept, and the poll goes on to MainActivity's intent.

Some edge cases need care. awaitRequest reads the application once, before the loop, and takeRequest uses it on every poll, much as the old anonymous class captured it. The one-element array trick stays, because the anonymous Callable can still only capture final locals. If the wanted intent is already in the kept list, the first poll finds it. idleUntil still moves the looper 20 ms before that first check, which is harmless. The kept list is never cleared except by taking from it. That is fine because it belongs to one application and is usually short.

The file's header comment describes startApp as polling for MainActivity and then starting it, so it must now say that this goes through startRequested and that other requests are kept. The idleUntil Javadoc still fits the one-argument form, and the new overload gets its own. The imports need ArrayList, Iterator and List. Nothing else in prepare, contentServer, useConfiguration, leave or the idle helpers changes.

Tests should pin down four things. startApp still returns a MainActivity that leave can tear down. An intent for another class started before MainActivity can afterwards be obtained through awaitRequest. An implicit intent started during launch no longer breaks startApp. A wait that cannot succeed fails with an AssertionError whose message names the awaited class. A test that reads getNextStartedActivity after startApp should also see the same intents it saw before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the static state every test shares: one content server per JVM, the
- * "news.configuration.url" system property and the controllers map. startApp calls prepare,
- * launches the launcher activity and polls the main looper until the app asks for MainActivity.
- * That request is then started through startActivity, which records the controller so leave can
- * tear it down. The idle helpers run the main looper, and the timed ones let the clock and
+ * "news.configuration.url" system property, the controllers map and the requests kept per
+ * application. startApp calls prepare, launches the launcher activity and hands over to
+ * startRequested, which polls the main looper until the app asks for MainActivity. Requests for
+ * other classes read on the way are kept for later awaitRequest calls. The request found is then
+ * started through startActivity, which records the controller so leave can tear it down. The
+ * idle helpers run the main looper, and the timed ones let the clock and
  * background threads move on too. contentServer must run before anything reads the property, which
  * prepare and useConfiguration both ensure.
  */
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -57,6 +62,13 @@
 	 * null for other activities.
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
+
+	/**
+	 * Intents the app started that awaitRequest read while looking for another class, kept per
+	 * application so that requests of an earlier test's app are never found. A later awaitRequest
+	 * for their class takes them from here.
+	 */
+	private static final Map<Application, List<Intent>> pending = new WeakHashMap<Application, List<Intent>>();
 
 	private Host() {
 	}
@@ -105,22 +117,9 @@
 		// whatever activity it declares.
 		Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Robolectric.buildActivity(launcherClass, launcher).setup();
-		// This one-element array carries the intent out of the anonymous Callable, which can only
-		// capture final locals.
-		final Intent[] main = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll takes one started intent. Intents for other activities are dropped,
-				// and once MainActivity's intent is found it is kept even when later polls return
-				// null.
-				Intent next = shadowOf(application).getNextStartedActivity();
-				if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-					main[0] = next;
-				}
-				return main[0] != null;
-			}
-		});
-		return startActivity(MainActivity.class, main[0]);
+		// The launcher hands over to MainActivity. Whatever else it asks for on the way stays
+		// pending, so a test can still start it through startRequested.
+		return startRequested(MainActivity.class);
 	}
 
 	/** Starts an activity the app asked for (an intent it passed to startActivity). */
@@ -131,6 +130,30 @@
 		return controller.get();
 	}
 
+	/**
+	 * Runs the app until it asks for an activity of the given class and returns the intent it
+	 * passed to startActivity. Requests for other activities met on the way are kept, so a later
+	 * call for their class still finds them; implicit intents, which name no class, are kept too.
+	 */
+	public static Intent awaitRequest(final Class<? extends Activity> activityClass) throws Exception {
+		final Application application = RuntimeEnvironment.getApplication();
+		// This one-element array carries the intent out of the anonymous Callable, which can only
+		// capture final locals.
+		final Intent[] request = new Intent[1];
+		idleUntil("a request for " + activityClass.getName(), new Callable<Boolean>() {
+			public Boolean call() {
+				request[0] = takeRequest(application, activityClass);
+				return request[0] != null;
+			}
+		});
+		return request[0];
+	}
+
+	/** Runs the app until it asks for an activity of the given class, then starts that request. */
+	public static <T extends Activity> T startRequested(Class<T> activityClass) throws Exception {
+		return startActivity(activityClass, awaitRequest(activityClass));
+	}
+
 	/** Leaves an activity the host started, as the user does: it is paused, stopped and destroyed. */
 	public static void leave(Activity activity) {
 		controllers.remove(activity).pause().stop().destroy();
@@ -151,6 +174,14 @@
 	 * work, until the condition holds.
 	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(String.valueOf(condition), condition);
+	}
+
+	/**
+	 * Runs the main looper as idleUntil(condition) does; the timeout error names the description
+	 * as what was awaited.
+	 */
+	public static void idleUntil(String description, Callable<Boolean> condition) throws Exception {
 		// Each round moves the looper clock 20 ms and sleeps 20 ms of real time, so background
 		// threads can post results. The deadline is wall time: about 750 rounds before the error.
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -160,7 +191,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + condition);
+				throw new AssertionError("timed out waiting for " + description);
 			}
 			Thread.sleep(20);
 		}
@@ -176,4 +207,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the first request for the given class: from the requests kept by earlier reads, else
+	 * from the intents the app has started since. Those read before a match are kept; those after
+	 * it stay with the shadow, as when each poll read one intent.
+	 */
+	private static Intent takeRequest(Application application, Class<? extends Activity> activityClass) {
+		List<Intent> kept = pendingRequests(application);
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isFor(intent, activityClass)) {
+				it.remove();
+				return intent;
+			}
+		}
+		Intent next = shadowOf(application).getNextStartedActivity();
+		while (next != null) {
+			if (isFor(next, activityClass)) {
+				return next;
+			}
+			kept.add(next);
+			next = shadowOf(application).getNextStartedActivity();
+		}
+		return null;
+	}
+
+	/** Whether the intent names the given activity class; implicit intents name none. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> activityClass) {
+		return intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The requests kept for the application, created empty on first use. */
+	private static synchronized List<Intent> pendingRequests(Application application) {
+		List<Intent> kept = pending.get(application);
+		if (kept == null) {
+			kept = new ArrayList<Intent>();
+			pending.put(application, kept);
+		}
+		return kept;
+	}
 }
